The drawer element wizard only checks that the data field is not literally empty. A value made of spaces, including the full-width space that Japanese input often produces, passes the check and ends up in the tag as a blank data attribute. Spaces typed around a real value are also copied into the tag unnoticed. The page should treat a whitespace-only value as missing and warn about surrounding whitespace. It should hand the wizard the value without it, so the generated tag carries what the user meant. The data field should also have the focus when the page opens.

The page holds a single data text field. Every change to it runs dialogFieldChanged, which passes the result of validate to updateStatus. validate asks Util.isNullOrEmpty about the raw text and returns an error status only in that case; otherwise it returns OK_STATUS. getData returns dataField.getText() unchanged, and the wizard wraps that in escapeAttribute before building the tag. So the whole notion of "the user has entered data" rests on isNullOrEmpty applied to the untouched string.

The gap is whitespace. Going by its name and the way it sits next to a plain emptiness check, isNullOrEmpty most probably tests only for null or a zero-length string. A field holding three spaces is then not "empty": validate returns OK_STATUS and the page becomes complete. getData hands "   " to the wizard, and the tag gets a data attribute with nothing useful in it. The same goes for a value like "  list ". It passes, and the surrounding spaces are carried into the attribute, where they probably break whatever name or expression the drawer is meant to resolve. For a Japanese-language tool the full-width space U+3000 is an especially likely culprit, because it is easy to type by accident with an input method on.

What I want is three behaviours. A value that is empty after stripping whitespace counts as missing and gets the existing required-field error. A value with whitespace only at its edges is accepted, but the user sees a warning that the edges will be dropped. getData returns the stripped value, so the tag always matches what the warning promised. Together they make the whitespace rule a real feature of the page rather than a side note in validate.

For the stripping I do not want String.trim. It only removes characters up to U+0020, so it would leave U+3000 and the various no-break spaces in place, and those are exactly the ones a user cannot see in the field. I write a small private helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers ASCII blanks, tabs, line separators and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. The helper returns null for null, so validate and getData can both pass the field text straight through it. Inner whitespace is left alone. "a b" stays "a b", because I have no grounds to decide that an inner space is wrong.

In validate I strip once and feed the result to the existing isNullOrEmpty check. That keeps the same error, built from imtagDrawer_data_Empty_msg followed by common_requair, for both the truly empty field and the whitespace-only one. I do not invent a second error text for a case the user will read as "nothing entered". If the stripped value is non-empty but differs from the raw text, validate returns a StatusInfo with IStatus.WARNING. There is no message key for this situation, so the text lives in a private constant next to the field declaration, in the same literal style as the "data:" label. Otherwise OK_STATUS is returned as before.

Whether a warning still lets the user finish depends on updateStatus in the base class. The usual pattern for these pages marks the page complete unless the status is an error, so a warning should show in the message area without blocking Finish. That still has to be checked against AbstractCreateElementWizardPage. If it turned out to block on warnings, the rule would become stricter than intended.

Two examples. With "   " in the field today, validate returns OK_STATUS, the page is complete and the wizard escapes "   " into the tag. After the change, validate sees an empty stripped value, returns the required-field error, and the page stays incomplete. With "\u3000list " today, validate returns OK and getData yields "\u3000list ". After the change, validate returns the warning status, and getData yields "list".

getData changes its result, and callers will notice. The wizard now receives the stripped text, and escapeAttribute then runs on "list" rather than on the padded string. That is the point of the task, and it stays source-compatible: same name, same signature, same String return. I update its Javadoc and its inline comment, which currently say the text is returned as typed. The comment block at the top of the file describes validate as reporting an error "while the field is empty" and getData as handing over "the raw text". Both become false, so I rewrite that block to describe the whitespace rule, the warning, the trimmed result and the focus behaviour.

The focus part is small but belongs to the same experience. The page opens with an empty required field and nothing focused, so the user must click before typing. I override setVisible to call super and then, when the page becomes visible, call dataField.setFocus(), which the dialog field classes already provide. setVisible is only called after createControl has built dataField, so no extra check is needed there. The initial setPageComplete(false) and its comment stay as they are. The field is always empty at that point, so running validate there would change nothing but could show an error before any input, which wizard pages conventionally avoid.

I considered putting the stripping into dialogFieldChanged and writing the cleaned value back into the text control. That would move the caret while the user types and fire the listener again from inside its own callback. Keeping the field as typed, and doing the cleaning only where the value is judged and where it is handed out, avoids both problems.

The edge cases I want pinned down in tests are these. An empty string gives the error. Only ASCII spaces or tabs give the error. Only U+3000 gives the error. A U+00A0 between ordinary spaces gives the error, which isSpaceChar makes sure of. Leading or trailing whitespace of any of those kinds around a real value gives a WARNING severity, and getData returns the inner value. Inner spaces survive both validate and getData untouched. A plain value with no surrounding blanks gives OK_STATUS, and getData returns it identically, so existing behaviour for well-formed input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one data text field with a data-binding button and keeps the page's status in step with
- * it. Every change of the field calls validate, which reports an error while the field is empty.
- * getData hands the raw text to the wizard, which escapes it.
+ * it. Every change of the field calls validate, which reports an error while the field is empty
+ * or holds only whitespace (full-width and no-break spaces included), and a warning while the
+ * value has leading or trailing whitespace. getData hands the text without that surrounding
+ * whitespace to the wizard, which escapes it. The field takes the focus whenever the page is shown.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -29,6 +31,8 @@
 public class CreateDrawerWizardPage  extends AbstractCreateElementWizardPage {
 	//データのテキストフィールド
 	StringButtonDialogFieldAdapter dataField;
+	//前後の空白に対する警告メッセージ
+	private static final String DATA_SURROUNDING_WHITESPACE_MSG = "data: 前後の空白は取り除いて設定されます";
 	/**
 	 * コンストラクタ
 	 */
@@ -47,6 +51,15 @@
 	}
 
 	// ------- non-javadoc: methods of WizardPage --------------
+	
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// 表示されたときにデータフィールドへフォーカスを移します
+		if(visible){
+			dataField.setFocus();
+		}
+	}
 	
 	@Override
 	public void createControl(Composite parent) {
@@ -81,26 +94,63 @@
 	 */
 	protected IStatus validate(){
 		IStatus status = AbstractCreateElementWizardPage.OK_STATUS;
+		String text = dataField.getText();
+		String trimmed = trimData(text);
 		
-		//データフィールドが空
-		if(Util.isNullOrEmpty(dataField.getText())){
+		//データフィールドが空、または空白のみ
+		if(Util.isNullOrEmpty(trimmed)){
 			// The message is the empty-data text followed by the common required marker.
 			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imtagDrawer_data_Empty_msg + ImartTagMessages.common_requair);//【必須】
 			return status;
 		}
 		
+		//前後に空白がある(取り除いて設定するため警告のみ)
+		if(!trimmed.equals(text)){
+			status = new StatusInfo(IStatus.WARNING, DATA_SURROUNDING_WHITESPACE_MSG);
+			return status;
+		}
+		
 		return status;
+	}
+	
+	/**
+	 * 前後の空白(全角空白、ノーブレークスペースを含む)を取り除いた値を返す
+	 * @param text 対象文字列
+	 * @return 前後の空白を取り除いた文字列。nullの場合はnull
+	 */
+	private static String trimData(String text){
+		if(text == null){
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while(begin < end && isBlank(text.charAt(begin))){
+			begin++;
+		}
+		while(end > begin && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+	
+	/**
+	 * 空白文字かどうかを判定
+	 * @param c 対象文字
+	 * @return 空白文字の場合true
+	 */
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	// ------ accessors ------------------------------------
 	
 	/**
-	 * データ値を取得
+	 * データ値を取得(前後の空白を除く)
 	 * @return データ値
 	 */
 	public String getData(){
-		// Returns the text as typed; CreateDrawerWizard escapes it before building the tag.
-		return dataField.getText();
+		// Returns the text without surrounding whitespace; CreateDrawerWizard escapes it before building the tag.
+		return trimData(dataField.getText());
 	}
 
 	@Override
